When a cat bag stays offline on the home page, the log does not say why. Connection attempts all print the same line, failed or skipped attempts and unsent queries print nothing, and one message reports a successful reconnect before the old link is even dropped. Replies that are too short look like accepted ones, and a reply that breaks the display is never logged. Make the log show, for each step from device lookup to query reply, what happened, which attempt it was and what state the link was in. Connecting, querying and the display must behave exactly as they do now, and the periodic retries must not flood the log.

Getting a cat bag online passes through a chain of gates, and most of them close silently. connectCatBag returns if isUnBind is set, then increments connectNum, then connects only if isOneResume is true and connectNum is below 4. The query is sent only while isOneResume is true. When the device stays offline, the log should show which gate stopped it, and today it mostly cannot.

The messages that do exist are weak or wrong. Every attempt prints "连接重连sss" with no number. On the third attempt, "开始断开B0"+1+"重新连接成功" claims a successful reconnect, yet it runs just before disConnectBle and before connectBle is called at all. The branch that asks for BLUETOOTH_CONNECT instead of connecting prints "shuo11eeee申请", which tells a reader almost nothing. The connectBle callback handles only a true result, so a false one leaves no trace.

The reply handler in queryCatBag has an ordering problem as well. The "返回==== " line comes after setQueryBleData, so if that call throws on an odd value, the reply that caused it is never printed. That is the reply I would most want to see. Printing it directly after the split, before any field is used, fixes this without touching the handling itself.

Most of these messages need the same context, so I want one private function that renders the link state as text: mMac, connectNum, isOneResume, both link flags, isUnBind, isOneFalse and the size of mStrings. Building that by hand at each call would drift, and a reader could not compare lines. Both link flags belong in it because they mean different things: mIsOkBle on the view model's instance becomes true when connectBle succeeds, while isOkBle becomes true only when a long enough reply arrives. Seeing the first true and the second false points straight at a link without a usable reply.

Noise is the main risk. The 305 events keep calling connectCatBag, and connectNum rises on every call, including calls that attempt nothing. A message on every refused call would repeat for as long as the ticks go on. I therefore report a skip only for counts below 4, when the page is not resumed, and report the limit once, when connectNum equals 4. From 5 on the function stays silent. The isUnBind return stays silent too, because the 308 event is a better place for a single message about unbinding.

Take a resumed page where connectBle answers false each time. Today the log holds "连接重连sss" three times, plus the false success message before the third, and then nothing. With the new lines, attempts 1, 2 and 3 each have a start line and a failure line, the third is preceded by a message that the old link is being dropped, and the fourth call says the limit is reached until the next onResume. I copy connectNum into a local before connecting, since another call may raise the counter before the callback answers. Whether connectBle really reports false on failure still has to be checked; if it never does, a start line without a matching result is the sign to look for.

Now take a query reply of "OK,1". It splits into two fields, which fails the split.size>8 test, so nothing is stored. Today the only output is "返回==== [OK, 1]", in the same form as an accepted reply. The new output is "返回==== 2段 [OK, 1]", followed by a line saying that the fields are too few and the reply is ignored, with the link state. A nine-field reply prints its count of 9 and goes on to setQueryBleData as before.

The delayed check in queryCatBag needs care, because its condition combines two facts. If mStrings is null and isOneFalse is false, it sets isOneFalse and queries again; if mStrings is null and isOneFalse is already true, it does nothing. I nest the two tests so that the second case can say no further retry will come. The retry still runs under exactly the same condition, and isOneFalse is still set before queryCatBag is called. A query asked for while the page is not resumed also gets its own message, since the delayed check is scheduled even then.

The 1568 event hides two situations. A state other than 2 for this address clears isOkBle and calls setViewStatus, and I log it before both, so that the line still shows the state that is being lost. An event for another address is ignored, and saying so with both addresses makes a mismatch obvious. That may print a little more when several devices are active, but the event itself is already printed each time, so the volume stays comparable.

Two quiet exits come before any connection. In onResume an empty mMac returns early, and the line above it prints an empty address without saying that nothing will be attempted. In showBLEDialog a missing BLUETOOTH_CONNECT permission returns without a word. Both should name their reason. In initData, singleOrNull yields null both for no match and for several matches, so I log the number of matches when code is null; a null count then means that the list itself is missing.

I considered showing some of this to the user through a toast, but that would change what people see and would need translated text, while the need here is diagnostic. I also leave the attempt limit and the single retry alone. They may deserve another look later, and these messages would supply the evidence for it. The comment on connectCatBag says nothing happens from call 4 on, which stops being quite true, so it has to describe the limit message.

A test should pin down that control flow is unchanged: three calls after onResume reach connectBle, the fourth and fifth do not, and disConnectBle runs only on the third. For the log, it is worth checking that the fourth call prints one line and the fifth none, that a two-field reply leaves mStrings and isOkBle alone, and that a reply is printed even when setQueryBleData throws.

@@ -371,6 +371,11 @@
         val list = deviceVm.homeData.value
         val code = list?.singleOrNull { it.deviceCode == deviceCode }
         device=code
+        if (code == null) {
+            // singleOrNull gives null both for no match and for several; the count tells them apart.
+            val matches = list?.count { it.deviceCode == deviceCode }
+            AppLog.e ( "首页列表中没有唯一匹配的设备 code=== "+deviceCode+" 匹配数=== "+matches )
+        }
         AppLog.e ( "code=== "+deviceCode )
 
         activity.let { it?.let { it1 ->
@@ -397,7 +402,7 @@
                     activity?.let { it1 -> ActivityCompat.requestPermissions (
                         it1, arrayOf(Manifest.permission.BLUETOOTH_CONNECT),1
                     ) }
-                    AppLog.e ( "shuo11eeee申请" )
+                    AppLog.e ( "缺少BLUETOOTH_CONNECT权限，已请求授权，本次不连接 "+linkState() )
                 }else{
                     connectCatBag(it.mac)
                 }
@@ -432,7 +437,8 @@
     /**
      * The counter rises on every call, even when nothing is attempted. After onResume resets it to
      * 0, calls 1, 2 and 3 try to connect, with the stored MAC disconnected first on call 3. From
-     * call 4 on, nothing happens until the next onResume.
+     * call 4 on, no connection is tried until the next onResume. Call 4 logs that the limit is
+     * reached, and later calls stay silent so that the 305 ticks do not flood the log.
      */
     fun connectCatBag(mac: String) {
         if (isUnBind){
@@ -441,21 +447,45 @@
         connectNum++;
             if (isOneResume&&connectNum<4){
            if (connectNum ==3){
-               AppLog.e("开始断开B0"+1+"重新连接成功")
+               AppLog.e ( "第3次连接前先断开旧连接 "+linkState() )
                mViewModel?.instance?.disConnectBle(mMac!!)
            }
-           AppLog.e ( "连接重连sss" )
+           // connectNum may rise again before the callback answers, so the number is kept here.
+           val attempt = connectNum
+           AppLog.e ( "开始第"+attempt+"次连接 "+linkState() )
            // On success, this marks the view model's link flag and sends the first query. isOkBle
            // itself changes only when the query reply arrives.
            mViewModel?.instance!!.connectBle( mac){
                if (it){
-                   AppLog.e ( "连接成功" )
                    mViewModel?.instance?.mIsOkBle=true
+                   AppLog.e ( "第"+attempt+"次连接成功 "+linkState() )
                    QUERYs = "<QUERY," + userkey + ">"
                    queryCatBag ()
+               }else{
+                   AppLog.e ( "第"+attempt+"次连接失败 "+linkState() )
                }
             }
-        }
+        }else if (connectNum<4){
+            AppLog.e ( "页面不在前台，跳过第"+connectNum+"次连接 "+linkState() )
+        }else if (connectNum==4){
+            AppLog.e ( "已达连接次数上限，下次onResume前不再连接 "+linkState() )
+        }
+    }
+
+    /**
+     * The values that gate connecting and querying, as one piece of text for the log. mIsOkBle
+     * tells that the link is up, isOkBle that a valid query reply has arrived over it. mStrings is
+     * shown as its field count, or null when there is no reply.
+     */
+    private fun linkState(): String {
+        return "[mMac="+mMac+
+                ", connectNum="+connectNum+
+                ", isOneResume="+isOneResume+
+                ", mIsOkBle="+mViewModel?.instance?.mIsOkBle+
+                ", isOkBle="+isOkBle+
+                ", isUnBind="+isUnBind+
+                ", isOneFalse="+isOneFalse+
+                ", mStrings="+mStrings?.size+"]"
     }
 
     /**
@@ -482,7 +512,10 @@
             mViewModel?.instance?.mIsOkBle=isOkBle;
             AppLog.e ( "是否连接成功=== "+ isOkBle+"....."+mMac )
             // Returns before setViewStatus while the address is still unknown.
-            if (mMac!!.isEmpty()) return
+            if (mMac!!.isEmpty()) {
+                AppLog.e ( "还没有设备MAC，onResume不连接 "+linkState() )
+                return
+            }
             mMac?.let {
                 // isOneResume was set just above, so the choice rests on isOkBle alone: reconnect
                 // when the link is not live, otherwise refresh the state.
@@ -530,13 +563,18 @@
                     // Only state 2 leaves the link marked live; any other state for this MAC
                     // switches the view offline.
                     if (state!=2){
+                        // Logged first, so the line still shows the state that is being lost.
+                        AppLog.e ( "设备离线，状态=== "+state+" "+linkState() )
                         isOkBle=false
                         setViewStatus()
                     }
+                }else{
+                    AppLog.e ( "不是本设备的在线状态，忽略 address=== "+address+" mMac=== "+mMac )
                 }
             }
             308 ->{
                 isUnBind = true
+                AppLog.e ( "设备已解绑，不再重连 "+linkState() )
             }
         }
     }
@@ -552,8 +590,10 @@
         if (isOneResume) {
             mViewModel?.instance?.sendOrderBind ( mMac!!, QUERYs!!) { data->
                 val split = data.split(",")
-                // Replies with eight or fewer fields are ignored and leave the previous state in
-                // place.
+                // Logged before any field is used, so a reply that breaks the display is kept too.
+                AppLog.e ( "返回==== "+split.size+"段 "+split)
+                // Replies with eight or fewer fields are only logged and leave the previous state
+                // in place.
                 if (split.size>8){
                     // A reply needs at least nine fields so that index 8, the highest read by the
                     // handlers and the display, exists.
@@ -561,16 +601,25 @@
                     mViewModel?.instance?.mQueryBacks?.value=split
                     isOkBle=true
                     setQueryBleData ( split )
-                }
-                AppLog.e ( "返回==== "+split)
-            }
+                }else{
+                    AppLog.e ( "查询回复字段不足，忽略 "+linkState() )
+                }
+            }
+        }else{
+            AppLog.e ( "页面不在前台，查询未发送 "+linkState() )
         }
         // After 5000 ms, if no reply has been parsed, queryCatBag runs once more. Because
-        // isOneFalse is never cleared, this retry happens at most once per fragment.
+        // isOneFalse is never cleared, this retry happens at most once per fragment; later checks
+        // only log that no reply is there.
         mHandler.postDelayed ( {
-                    if (mStrings==null&&!isOneFalse){
-                        isOneFalse=true
-                        queryCatBag ()
+                    if (mStrings==null){
+                        if (!isOneFalse){
+                            isOneFalse=true
+                            AppLog.e ( "5秒后没有有效查询回复，重试一次 "+linkState() )
+                            queryCatBag ()
+                        }else{
+                            AppLog.e ( "5秒后没有有效查询回复，不再重试 "+linkState() )
+                        }
                     }
         }, 5000 )
     }
@@ -750,6 +799,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            AppLog.e ( "没有BLUETOOTH_CONNECT权限，无法请求开启蓝牙 "+linkState() )
             return
         }
         // The enable request is started with request code 551.
